A screen that starts a balance payment is told when the payment succeeds, but never when it does not. When the balance is too low, the server rejects the payment, the user backs out of the password keyboard, or the flow goes to the password or security-question setup screens instead, the caller hears nothing. It cannot reset a pay button, refresh its state or react to the reason. I want the calling screen to be told once, with a reason, whenever a payment it started ends without paying. It should work the same implement-it-yourself way as the success notice. Screens that don't opt in should behave exactly as today.

Today the only feedback a caller gets from this class comes in `pay`'s `onSuccess`. There, if the Context is an `OnSuccessListener`, its `onSuccessListener` is called, and then "支付成功" is toasted. Every other way out of the flow ends inside the class. The insufficient-balance branch toasts "余额不足" and returns. The `!status` branch starts `SettingPayPswActivity`. The right button of the security-question dialog starts `PassWordProtectedActivity`. `onBackListener` on the password keyboard just dismisses the dialog. `onError` toasts the server's text. The comment above the keyboard's complete handler says as much: a failed payment only toasts and the user starts again from `commitPay`.

So a screen that has, say, disabled its pay button or shown a pending state while the flow runs has no signal to undo that on any of these paths. Only success is observable. The need is a matching notice for every path that ends without a payment, carrying enough to tell the cases apart.

I follow the pattern the class already set for success instead of inventing a new one. The `OnSuccessListener` javadoc states that `pay` tests the Context with instanceof and that there is no registration step. `MyOrderActivity` and `OrderTotalActivity` already implement `OnSuccessListener` that way. `OrderAdapter` and `OrderInformationActivity` call `commitPay` with a Context. So I add a second interface, `OnFailureListener`, with a single method `onFailureListener(int reason, String message)`, and look it up on the Context with instanceof just like the success one.

An alternative the code suggests is to add a failure method to `OnSuccessListener` itself. That would break both activities that implement it today, and a default method can't be relied on for every Android target. A separate interface is purely additive. Another option is a new `commitPay` overload taking a callback object. That would mean threading the object through `payDialog`, the dialog listeners and `pay`, and it would split the class between two ways of reporting. The instanceof route keeps every existing call line untouched.

For the reason I use int constants on the class rather than several callback methods. There are five distinct endings. `FAILURE_INSUFFICIENT_BALANCE` covers the strict `<` comparison against `totalMoney`. `FAILURE_NO_PAY_PASSWORD` is the `!status` branch, where the setup screen has been opened. `FAILURE_SET_QUESTIONS` is the right button of the "账户存在安全问题" dialog. `FAILURE_CANCELLED` is the keyboard's back button. `FAILURE_PAY_ERROR` is `onError` from the post to `BALANCE_PAY`. One method with a reason code lets a screen handle all of them in one place, or switch on the few it cares about. The values are plain ints, used only inside the app, with no server or stored format involved.

The message argument carries the text the user was just shown where there is one. That is "余额不足" for the balance case and the server's `error` string for `FAILURE_PAY_ERROR`. It is null where nothing was toasted, since the user then sees a new screen or simply closed the keyboard. The javadoc says so, so a screen doesn't toast null or repeat a message blindly.

The dispatch is a small private `notifyFailure(context, reason, message)` holding the instanceof check, called from each of the five places. That keeps each call site to one line and keeps the check identical everywhere. In each place the call comes after the existing toast, `startActivity` or dismiss. Nothing the user sees changes, and the callback fires last, so a screen reacting to it sees the flow already finished.

Some paths must not notify. The left button "暂不设置" of the security-question dialog dismisses and goes on to `payDialog`, so the payment is still in progress. That branch stays silent, and the flow will end later in success, cancel or error. Likewise `OnCompleteListener` dismisses and calls `pay`, and the outcome is reported from `onSuccess` or `onError`, not there. Because exactly one of the three `status` ifs runs, each call to `commitPay` yields at most one failure notice. Within `pay` only one of `onSuccess` and `onError` fires, so a screen never gets both a success and a failure for one attempt.

One ending stays unreported. If the question dialog or the keyboard can be dismissed by tapping outside or by the system back key without going through the listeners, nothing here fires. Whether `CommonDialog` and the `PswpayDialog` dialog allow that still has to be checked. I leave it alone rather than guess at their internals. The `Double.valueOf` on the split balance can also still throw `NumberFormatException`, as its comment says. That is not a payment ending, and I don't turn it into one.

An example with the balance part "100.50" and a `totalMoney` of 138: `Double.valueOf` gives 100.5, which is less than 138. Today the user sees "余额不足" and the caller learns nothing. With the change the same toast appears. Then, if the Context implements `OnFailureListener`, it receives `onFailureListener(FAILURE_INSUFFICIENT_BALANCE, "余额不足")`, i.e. reason 1 with that text.

A second example: status true and problemStatus true, the user enters a password, and the server answers through `onError` with some message. Today that message is toasted and nothing else happens. Now the same message is toasted and then passed as `onFailureListener(FAILURE_PAY_ERROR, error)`, reason 5. If instead the user presses back on the keyboard, today the dialog just closes. Now the dialog closes and the screen gets reason 4 with a null message.

Callers keep compiling unchanged. `commitPay`'s signature is the same, and the existing interface and its method name are the same. A Context that doesn't implement the new interface gets exactly today's toasts and screens. Three comments need mending. The file header mentions only the success notice. The note above `OnCompleteListener` says a failed payment only toasts, which is no longer true, though the user still restarts from `commitPay`. The new interface needs its own javadoc. The "Exactly one of the three ifs runs" and "both buttons dismiss" comments stay true as they are.

A test should use a Context that implements both interfaces. It should check that exactly one failure call with the right reason happens for each of the five endings, that none happens on the "暂不设置" path before the keyboard closes, and that success produces no failure call. It should also check that a plain Context gets the same toasts as now and no exception.

@@ -3,7 +3,8 @@
  * MemberPayPopupWindow, then opens a setup screen, asks about security questions, or goes straight
  * to payDialog. payDialog takes the password on a PswpayDialog keyboard and hands it to pay, which
  * hashes it and posts it with the order id to BALANCE_PAY, notifying the Context on success if it
- * implements OnSuccessListener.
+ * implements OnSuccessListener. Every way the flow can end without paying is reported to the Context,
+ * with one of the FAILURE_ reasons, if it implements OnFailureListener.
  */
 package com.example.gugubao.daoMoudel;
 
@@ -37,6 +38,27 @@
         void onSuccessListener();
     }
 
+    /**
+     * Implemented by the calling screen itself, like OnSuccessListener, and looked up on the Context
+     * with instanceof. Called at most once per commitPay when the flow ends without a payment; reason
+     * is one of the FAILURE_ constants and message is the text just shown to the user, or null when
+     * nothing was toasted.
+     */
+    public interface OnFailureListener {
+        void onFailureListener(int reason, String message);
+    }
+
+    /** The balance is strictly smaller than the order total; message is the toast text. */
+    public static final int FAILURE_INSUFFICIENT_BALANCE = 1;
+    /** No payment password is set; the setup screen has been opened instead. */
+    public static final int FAILURE_NO_PAY_PASSWORD = 2;
+    /** The user chose to set security questions; that screen has been opened instead. */
+    public static final int FAILURE_SET_QUESTIONS = 3;
+    /** The user backed out of the password keyboard. */
+    public static final int FAILURE_CANCELLED = 4;
+    /** The payment request failed; message is the error text that was toasted. */
+    public static final int FAILURE_PAY_ERROR = 5;
+
     public static void commitPay(final int orderId, double totalMoney, MemberPayPopupWindow memberPayPopupWindow, final Context context) {
         // Takes element 0 of the split on 元 and parses it with Double.valueOf, which throws
         // NumberFormatException if that part is not a number; e.g. a part of 100.50 gives 100.5,
@@ -45,6 +67,7 @@
         // Equal amounts pass; only a strictly smaller balance stops here.
         if (Double.valueOf(accontBalance) < totalMoney) {
             ToastUtils.toast(context, "余额不足");
+            notifyFailure(context, FAILURE_INSUFFICIENT_BALANCE, "余额不足");
         } else {
             boolean status = memberPayPopupWindow.isPswStatus();
             boolean problemStatus = memberPayPopupWindow.isPswProblemStatus();
@@ -54,6 +77,7 @@
             if (!status) {
                 Intent intent = new Intent(context, SettingPayPswActivity.class);
                 context.startActivity(intent);
+                notifyFailure(context, FAILURE_NO_PAY_PASSWORD, null);
             }
 
             if (status && problemStatus) {
@@ -81,6 +105,7 @@
                         commonDialog.dismiss();
                         Intent intent = new Intent(context, PassWordProtectedActivity.class);
                         context.startActivity(intent);
+                        notifyFailure(context, FAILURE_SET_QUESTIONS, null);
                     }
                 });
             }
@@ -93,8 +118,8 @@
         pswpayDialog.setOnKeyBoardListener(new PswpayDialog.OnKeyBoardListener() {
             @Override
             public void OnCompleteListener(String password) {
-                // Dismissed before pay is called; a failed payment only toasts, so the user starts
-                // again from commitPay.
+                // Dismissed before pay is called; a failed payment toasts and reports
+                // FAILURE_PAY_ERROR, and the user starts again from commitPay.
                 dialog.dismiss();
                 BalancePay.pay(orderId, password, context);
             }
@@ -102,6 +127,7 @@
             @Override
             public void onBackListener() {
                 dialog.dismiss();
+                notifyFailure(context, FAILURE_CANCELLED, null);
             }
         });
     }
@@ -135,8 +161,15 @@
             @Override
             public void onError(String error, int errorCode) {
                 ToastUtils.toast(context, error);
+                notifyFailure(context, FAILURE_PAY_ERROR, error);
             }
         });
     }
 
+    private static void notifyFailure(Context context, int reason, String message) {
+        if (context instanceof OnFailureListener) {
+            ((OnFailureListener) context).onFailureListener(reason, message);
+        }
+    }
+
 }
